The sport editing screen crashes when it opens if the stored selection is empty, which happens after saving with no sports selected, or if it holds a piece that is not a known sport id. It should open anyway, skip those pieces and offer every other supported sport below.

In init the stored selection from SPUtil is split on '-'. Each piece goes straight into Integer.valueOf and is then used as an index into allSports. Nothing checks the pieces first. The save listener writes every id followed by a dash, so an empty myChannels list stores an empty string. I doubt the adapter stops the user from emptying the upper list, so this can probably happen. Reading it back, "".split("-") gives a single empty piece, and Integer.valueOf("") throws NumberFormatException. The screen dies before the grid is set up. A piece that parses but is negative or not below allSports.length fails the same way with ArrayIndexOutOfBoundsException. That can happen if the stored string comes from an older sport table.

I want to parse each piece once with a try around Integer.parseInt. Pieces that fail to parse or fall outside allSports are skipped, and the ids that are kept are collected as integers. I could also filter empty strings before parsing. That would cover the save case but not a bad or out-of-range id, so checking every piece is the more complete fix. I am not changing the stored format. The save listener still writes "3-1-", because other code probably reads that string after the SportItemChanged event.

The lower list has to change in step. Today it is built by testing whether a supported id's text is among the raw pieces. A piece that is now skipped would still hide its sport from the lower list, so that sport would appear nowhere. The check should use the kept integer ids instead. This also drops the reliance on text matching, so a stored " 3" counts the same as "3". The comment that says every piece must parse and index allSports is no longer true, so it has to be rewritten. The text-comparison comment in the second loop needs the same treatment.

Take a stored value of "". Today the screen throws while opening. Afterwards the upper list is empty and every supported sport appears in the lower list. Take "3-1-". Today it gives 3 and 1, and it still does afterwards, in the same order, with supported sports other than 3 and 1 below. A test should pin down both cases. It should also cover "3-x-999" with a short allSports: only 3 should be kept, and the sport with id 999, if supported, should appear in the lower list.

@@ -66,9 +66,12 @@
 
         List<String> selectedSport = new ArrayList<>();
 
-        // The stored selection is ids joined by '-'. Each piece must parse as an integer and be a
-        // valid index into allSports, since it is used directly to look up the name.
+        // The stored selection is ids joined by '-'. Pieces that do not parse as an integer or are
+        // not a valid index into allSports (such as the single empty piece of an empty selection)
+        // are skipped; only the kept ids end up in selectedIds.
         selectedSport.addAll(Arrays.asList(SPUtil.getInstance().getSelectedSport().split("-")));
+
+        List<Integer> selectedIds = new ArrayList<>();
 
         LogSports.i(TAG, "getSelectedSport=" + SPUtil.getInstance().getSelectedSport());
 
@@ -79,18 +82,28 @@
         LogSports.i(TAG, "allSports=" + Arrays.toString(allSports));
 
         for (int i = 0; i < selectedSport.size(); i++) {
+            int id;
+            try {
+                id = Integer.parseInt(selectedSport.get(i).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id < 0 || id >= allSports.length) {
+                continue;
+            }
+            selectedIds.add(id);
             ChannelEntity channel = new ChannelEntity();
-            channel.setId(Integer.valueOf(selectedSport.get(i)));
-            channel.setName(allSports[Integer.valueOf(selectedSport.get(i))]);
+            channel.setId(id);
+            channel.setName(allSports[id]);
             selectedChannels.add(channel);
             LogSports.i(TAG, "selectedChannels[" + i + "] =" + new Gson().toJson(selectedChannels));
         }
 
 
         for (int i = 0; i < sportSupList.size(); i++) {
-            // Ids are compared as text against the stored pieces, so a supported sport goes to the
-            // lower list only if its id string is not among them.
-            if (!selectedSport.contains(sportSupList.get(i).getId() + "")) {
+            // A supported sport goes to the lower list only if its id is not among the kept
+            // selected ids, so a skipped piece never hides a sport from both lists.
+            if (!selectedIds.contains(sportSupList.get(i).getId())) {
                 ChannelEntity channel = new ChannelEntity();
                 channel.setId(sportSupList.get(i).getId());
                 channel.setName(sportSupList.get(i).getName());
